When downloading a chapter's resources fails, the user stays on the loading screen, but the only way to try again is to request the chapter's resource list all over. Let the screen restart just the failed download, and tell it when there is nothing to restart.

A failed download ends in the `error` callback, which posts `StatusErrorData(1, "下载章节资源错误")` and keeps nothing else. The comment there says type 1 leaves the activity open, so the user is still on the screen and a second attempt makes sense. By then the view model has let go of the URLs, so the fragment can only call `requestSceneResList(chapterId)`, which starts with `theaterApi.resourceList1(chapterId)` even though that step already succeeded.

I want the failure itself to leave behind what is needed to start again: the URLs and the chapter they belong to. Keeping them as one pair means neither can be present without the other. The alternative is to remember only the chapter id and repeat the whole request, but that saves the caller nothing and adds a way to fail with type 0. Retrying automatically inside the callback is also possible, but it could loop while the network is down, so the decision stays with the screen. `retryDownload` returns a Boolean because a call with no failed download should be harmless and recognisable.

Take chapter "12" with two URLs whose download fails. Today the screen gets error type 1 and must fetch the list again. With the change it gets the same error, and `retryDownload()` passes the same two URLs and "12" to `downloadRes` and returns true. A second call straight after returns false, because the pair is cleared before the restart; if the restarted download fails too, the pair is stored again. Calling `requestSceneResList("13")` also clears it, so an earlier failure of "12" is not picked up by mistake. If "12" is still downloading at that point and fails later, it does become the retry candidate.

The error is sent with `postValue`, so the callback probably can arrive off the main thread. I therefore make the field volatile and set it before posting, so an observer reacting to the error finds it ready. It still has to be checked that `SceneResManager` accepts the same chapter again after a failure. Tests should pin the true and false results, the unchanged URLs and chapter id, and the clearing by a new request.

@@ -29,7 +29,24 @@
     val progressData: LiveData<Int> = _progressData
 
 
+    // URLs and chapter id of the last failed download, or null when there is nothing to retry.
+    // Volatile because the download callback may not run on the main thread.
+    @Volatile
+    private var failedDownload: Pair<List<String>, String>? = null
+
+
+    // Restarts the last failed download without requesting the resource list again. Returns false
+    // when no failed download is waiting. The outcome is reported like that of the first attempt.
+    fun retryDownload(): Boolean {
+        val (urls, chapterId) = failedDownload ?: return false
+        failedDownload = null
+        downloadRes(urls, chapterId)
+        return true
+    }
+
+
     fun requestSceneResList(chapterId: String) {
+        failedDownload = null
         netRequest<TheaterResListBean?> {
             request {
                 theaterApi.resourceList1(chapterId)!!
@@ -69,6 +86,8 @@
                     }
 
                     override fun error() {
+                        // Stored before posting so that an observer can retry right away.
+                        failedDownload = Pair(urls, chapterId)
                         // Type 1 tells the fragment to show the message without closing the
                         // activity.
                         _errorData.postValue(StatusErrorData(1, "下载章节资源错误"))
